Typing in the warehouse search box does more work than it should, and the excess grows the longer the screen is used. Every resume attaches the search watcher again without detaching the old one, so one keystroke can make the visible page refilter itself two or more times. Switching tabs also re-sends the search text to a page even when that page already has exactly that text. Each keystroke and each tab switch should reach a page at most once, and only when the text that page holds actually differs.

Today the search path runs through afterTextChanged. It reads the whole box with cetSearch.getText().toString(), stores it in searchStr, and calls setSearchText on the fragment at vpAuction.getCurrentItem(). onTabSelect does the same for the newly shown page. Both paths call setSearchText without any condition.

The watcher is attached in two places. init calls cetSearch.addTextChangedListener(this), and onResume does the same again. An EditText keeps a list of watchers and does not drop duplicates, so after the first launch, where init and then onResume both run, the activity is registered twice. Every later resume adds it once more. Each entry calls afterTextChanged, and each call re-reads the box and pushes the same string to the same fragment again. Typing is a hot path: one call per character. setSearchText probably makes the fragment filter or reload its list, so the repeated calls are wasted work that grows with how many times the screen has been resumed.

Here is an example. A user opens the screen, leaves to the bag and comes back once, then types "a" on the ALL page. The watcher list now holds the activity three times, so page 0 receives setSearchText("a") three times for one keystroke. Under the new behaviour it receives it once.

The second source of waste is tab switching. With "a" typed on page 0, switching to tab 1 pushes "a" to page 1, which is needed. Switching back to tab 0 pushes "a" to page 0 again, even though nothing has changed for that page. Before any typing, every tab switch pushes a null searchStr to the target page, every time. In the new behaviour, going 0 → 1 → 0 with "a" typed reaches page 1 once and does not touch page 0 again.

I fix both at their source. In onResume I call removeTextChangedListener(this) just before adding it. That is a no-op when the activity is not registered and removes one copy when it is. init still adds the watcher once, and every resume leaves exactly one registration. I considered dropping the add from init instead. However, removing first in onResume is correct as long as init runs before onResume, and it keeps init's own description true. onResume's comment about rebuilding on every resume now mentions that the watcher is re-attached and not stacked.

For the per-page redundancy I keep, for each page, the text last handed to it and a flag saying whether it has been handed anything at all. Both are arrays sized by mTitles.length, because the comment on mTitles states that pages, tabs and tags share its order. A new private helper, pushSearchText(position), compares searchStr with that page's record and calls setSearchText only when the page has never been sent anything or holds different text. afterTextChanged and onTabSelect both go through the helper, so the rule lives in one place.

The flag matters because of null. searchStr is null until the first edit, and the record arrays also start at null. A plain equality check would then treat every page as already holding null and never send the initial null that the present code sends on a tab switch. With the flag, the first push to each page always goes through, including a null one, so each fragment still gets its first setSearchText exactly as it does today. Only repeats are suppressed. For the comparison I write the null-safe check inline instead of reaching for java.util.Objects, because the file targets older Android releases through the support library.

I also considered a simpler early return in afterTextChanged when the new text equals searchStr. It would cover the duplicate-watcher case but not tab switching, and it would wrongly skip a page that was switched to and never received the text. The per-page record covers both cases with one rule. Clearing the box with ClearEditText sets the text to "", which differs from "a", so the clear still reaches the visible page.

One assumption needs checking. The records assume a fragment's search text changes only through setSearchText from this activity. That is probably so, since the fragments are created once and kept alive by the offscreen limit of 7. initViewPager reuses the same fragmentList on resume, so the records stay valid across resumes. If the activity is recreated, fragmentList and the arrays are rebuilt together. The class header's sentence about search text is amended to say each page gets a given text only once, and the comments in afterTextChanged and onTabSelect now describe the skip.

A test should pin down four things. After init plus two onResume calls, one afterTextChanged leads to a single setSearchText on the current fragment. A tab switch away and back with unchanged text does not call setSearchText again on the original page. The first switch to a page before any typing still passes null. Changing the text after a switch does reach the current page.

@@ -3,7 +3,8 @@
  * strip, a category tag panel kept in step with the tabs, a search box, and a contribution value
  * label. init and onResume build the pager and tag panel and attach the search watcher. Either a
  * tag pick or a tab pick updates currentSelctedType and redraws the tags, and a tag pick also
- * moves the tab. Search text goes to the fragment at the pager's current item. initEvent registers
+ * moves the tab. Search text goes to the fragment at the pager's current item, and each page is
+ * handed a given text only once, so unchanged text is not sent again. initEvent registers
  * with EventBus and requests task and role data; the role reply saves role and contribution
  * through SociatyUtil and refreshes the label, and each SociatyHouseEvent repeats that request.
  */
@@ -239,10 +240,11 @@
             public void onTabSelect(int position) {
                 // A tab pick mirrors a tag pick: the category follows the tab and the tags redraw.
                 // The current search text is then passed to the fragment at the pager's current
-                // item, so a switched page filters by the same words.
+                // item, so a switched page filters by the same words; a page that already holds
+                // that text is not told again.
                 currentSelctedType = mTitles[position];
                 tagAdapter.notifyDataChanged();
-                ((SociatyAuctionSaleListHouseFragment) fragmentList.get(vpAuction.getCurrentItem())).setSearchText(searchStr);
+                pushSearchText(vpAuction.getCurrentItem());
             }
 
             @Override
@@ -257,6 +259,28 @@
      * tab switch passes on before any typing.
      */
     private String searchStr;
+
+    /**
+     * Search text last handed to each page, indexed like mTitles, and whether the page has been
+     * handed anything yet. setSearchText probably makes a fragment filter its list anew, so a page
+     * that already holds the current text is skipped.
+     */
+    private final String[] pageSearchStr = new String[mTitles.length];
+    private final boolean[] pageSearchSent = new boolean[mTitles.length];
+
+    /**
+     * Hands searchStr to the fragment at position unless that fragment already got the same text.
+     * The first call for a page always goes through, even while searchStr is still null.
+     */
+    private void pushSearchText(int position) {
+        String last = pageSearchStr[position];
+        if (pageSearchSent[position] && (last == null ? searchStr == null : last.equals(searchStr))) {
+            return;
+        }
+        pageSearchStr[position] = searchStr;
+        pageSearchSent[position] = true;
+        ((SociatyAuctionSaleListHouseFragment) fragmentList.get(position)).setSearchText(searchStr);
+    }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -272,8 +296,9 @@
     public void afterTextChanged(Editable editable) {
         // Reads the whole text from the box rather than the Editable argument and hands it only to
         // the fragment at the pager's current item; other pages get it when their tab is selected.
+        // A page that already holds the same text is not told again.
         searchStr = cetSearch.getText().toString();
-        ((SociatyAuctionSaleListHouseFragment) fragmentList.get(vpAuction.getCurrentItem())).setSearchText(searchStr);
+        pushSearchText(vpAuction.getCurrentItem());
     }
 
     @Override
@@ -308,10 +333,14 @@
         super.onResume();
         // Every resume sets a new page adapter (over the same fragments) and a new tag adapter and
         // resets the category to ALL, so a selected tab is not kept across pause and resume.
+        // The search watcher is detached before it is attached again, so it stays registered once
+        // and each keystroke reaches afterTextChanged a single time however often the screen
+        // resumes.
         context = this;
         initViewPager();
         currentSelctedType = ALL;
         initTagFlowLayout();
+        cetSearch.removeTextChangedListener(this);
         cetSearch.addTextChangedListener(this);
         // The null check keeps onResume working whether or not initEvent has already created the
         // presenter, and the task request is sent again on every resume.
